The online music type list on the vlog music screen loses its place whenever the system recreates the screen. This can happen on a configuration change, or while the user is on a page opened from here and memory runs short. The types are requested again, and once they arrive the list normally starts at the top, so a user far down has to scroll back. The list should return to where it was once the types are there, even if the screen is recreated again before they arrive. A first opening should still start at the top.

onCreate receives the saved bundle but only hands it to super.onCreate. It gives the RecyclerView a new LinearLayoutManager and the adapter, shows loading and asks MusicCall for the types. The adapter is a field of the activity instance, so a recreated activity begins with an empty one, and its rows exist only when MusicDataCallback calls setNewData. Every recreation is therefore a fresh network load into an empty list, and nothing here connects the old position with the new rows.

The framework does try to help. rv_music has an id, so RecyclerView saves its layout manager's state with the view hierarchy and gets it back after onCreate. The trouble is timing. The first layout pass usually runs while the adapter is still empty, and LinearLayoutManager drops its pending saved state when a layout completes, even one that placed no rows. When the types arrive a moment later there is nothing left to apply. Only an answer that beats the first layout would keep the position.

So the position has to be held by something that outlives that empty layout. I keep the layout manager's own Parcelable in the activity, in pendingListState, and apply it when the adapter first reports rows. Using that Parcelable rather than a bare row number matters, because it also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. Saving the type data itself would avoid the wait, but it depends on MusicNetData being parcelable or serializable, which I would have to check, and it would bring back possibly stale types. Asking again and restoring only the place keeps the loading as it is.

Newer RecyclerView versions have a state restoration policy that waits for a non-empty adapter, and that would be shorter. It only exists from a certain library version on, and which one the project builds against still has to be checked. An adapter data observer and the layout manager's save and restore methods have been available for much longer, so I prefer them. Applying the state from MusicDataCallback would also work, but it would spread knowledge of the scroll state into a class that only needs to deliver data.

The observer reacts to onChanged and also to onItemRangeInserted. setNewData most likely announces a full change, but covering both means the restore does not hinge on which notification the adapter picks. Both go through restoreListPlace, which returns at once when nothing is pending or when the adapter still has no items. An empty answer therefore does not use up the saved place. After a successful restore the field becomes null, so later data changes do not pull the user back to an old position. The observer can stay registered, since the adapter and the activity live and die together.

Take 30 types with row 18 at the top of the list when the activity is destroyed. With the present lines the new instance lays out 0 rows, the framework's copy of the position is discarded, the 30 types arrive and the list shows row 0. With the new lines onSaveInstanceState stores the state anchored at row 18, onCreate reads it into pendingListState, the empty layout does not touch that field, and when the 30 rows are announced the layout manager gets the state back and the next layout starts at row 18 with the same offset.

The second case is a recreation while loading is still running. The adapter has 0 items then, so asking the layout manager would yield nothing useful and would overwrite the good state. onSaveInstanceState therefore prefers pendingListState when it is set and only asks the layout manager when there are rows. With row 18 pending, a second recreation before the answer passes row 18 on once more. On a first opening the bundle is null, nothing is pending and the list starts at row 0. If it closes or is recreated with no rows and nothing pending, no entry is written at all.

If the server returns fewer types than before, say 10, an anchor at row 18 is out of range. LinearLayoutManager ignores such an anchor and starts from the top, so no extra bounds check is needed here. If types are reordered, the same row number may show a different type, which I accept because this list offers nothing sturdier here to match on.

A test should recreate the activity with a delayed answer, deliver the types after the first layout and assert the first visible row and its offset. It should cover two recreations in a row before the answer, an empty answer followed by a filled one, a shorter list, and a first start at row 0. It is also worth checking that a second setNewData after the user has scrolled does not jump back to the restored row.

@@ -2,7 +2,8 @@
  * Picks a music source for the vlog and passes the picked song back. onCreate wires the close,
  * local music and video music buttons and attaches the lazily built type adapter. It then shows
  * loading and asks MusicCall for the music types, answering to MusicDataCallback bound to this
- * activity. Pages opened from here report back through onActivityResult, which forwards an OK
+ * activity. A recreated activity asks for the types again and returns to the saved place in their
+ * list once they arrive. Pages opened from here report back through onActivityResult, which forwards an OK
  * result and closes, so the song's Intent reaches whoever started this screen.
  */
 package com.ixveno.light.vlog.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,13 @@
  * a video. The chosen song comes back under "musicInfo".
  */
 public final class MusicActivity extends BaseActivity {
+    private static final String STATE_TYPE_LIST = "musicTypeListState";
+
     private final Lazy<MusicTypeAdapter> adapterLazy = LazyKt.lazy(MusicTypeAdapterFactory.INSTANCE);
+    private LinearLayoutManager listLayout;
+    /** Place in the type list saved by an earlier instance, until the types are there to apply it. */
+    @Nullable
+    private Parcelable pendingListState;
 
     public static void launch(Fragment fragment, int requestCode) {
         // Started from the fragment, so the result is delivered to that fragment's
@@ -53,11 +61,29 @@
         findViewById(R.id.tv_local).setOnClickListener(new MusicLocalLauncher(this));
         findViewById(R.id.tv_video_music).setOnClickListener(new AlbumDirectoryLauncher(this));
         RecyclerView recyclerView = findViewById(R.id.rv_music);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayout);
         recyclerView.setAdapter(getMAdapter());
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_TYPE_LIST);
+        }
+        getMAdapter().registerAdapterDataObserver(new ListPlaceRestorer());
         getMAdapter().setOnItemClickListener(new MusicItemClick(this));
         showLoading();
         MusicCall.Companion.obtain().getMusicType(new MusicDataCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the types is passed on; the empty list has none to save.
+        Parcelable listState = pendingListState;
+        if (listState == null && getMAdapter().getItemCount() > 0) {
+            listState = listLayout.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_TYPE_LIST, listState);
+        }
     }
 
     /** A song chosen on a page opened from here is handed on. */
@@ -73,6 +99,27 @@
         }
     }
 
+    private void restoreListPlace() {
+        if (pendingListState == null || getMAdapter().getItemCount() == 0) {
+            return;
+        }
+        listLayout.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /** RecyclerView drops its own saved place in the empty layout before the types arrive. */
+    private final class ListPlaceRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    }
+
     MusicTypeAdapter getMAdapter() {
         return adapterLazy.getValue();
     }
